On the diet record list, the comment icon opens a dialog where the doctor picks a comment or a mark. If the list reloads or the row is reused while that dialog is open, the choice can go to a different meal record, fail because the position no longer exists, or be wrongly refused or allowed because of another record's entries. The choice should always apply to the record whose icon was tapped, and the "already exists" check should look at that record's own entries. Doctors' remarks must not land on the wrong meal.

The comment icon's listener opens a dialog through DialogUtil.CommentTwoButton, and the real work happens later, in onClickCallBack. By then some time has passed since the row was bound. The callback still depends on two things fixed at bind time: an int position, and the two LinearLayout containers of the row. Neither is a stable way to name a diet record.

The position is the more serious problem. The last statement of the callback reads dataList.get(position).getId() at the moment the choice arrives, not at the moment the icon is tapped. If the data behind the list changes while the dialog is up, that index may point at another record, and the message then carries that record's id in arg1. If the list has become shorter, the same expression can throw an IndexOutOfBoundsException instead.

The containers have a related weakness. The duplicate check asks linear_comm.getChildCount() and linear_mark.getChildCount(), so it judges the record by whatever the row's views hold. These rows are recycled, and a rebind fills or empties those same containers for a different record. The refusal can therefore come from someone else's comment, or be skipped although the tapped record already has one.

Take a record with id 31 at position 0 that has no comments, and suppose the doctor taps its icon. A reload then puts a new record with id 40 first. On choosing a comment, KEY_TYPE is 0, and if record 40 has no comment either, the present lines send what 0 with arg1 40. The new lines send what 0 with arg1 31, because the id comes from the record the listener was given. If the reload had instead left the list empty, dataList.get(0) fails today, while the new callback still sends 31.

The second example concerns the check. Suppose the row of record 31 is rebound to record 32, which has one comment, while the dialog stays open. The comment container now has one child, so choosing a comment shows the comment_already text and returns, although record 31 has none. With the new lines the check searches the entries of record 31, finds no contentType 0, and the message goes out with arg1 31.

My approach is to hand getOnClickIma the DietBean itself in place of the position and the containers. All four row layouts already have the position at hand when they call it, so each passes dataList.get(position) at bind time, when the index is certainly right. The parameter is final, since the anonymous listener and the nested callback both capture it, just as they capture the position today.

Reading the id into a local when the icon is tapped would be a smaller change, and it would cure the wrong arg1. It would leave the check reading recycled views, though, so half of the problem would remain. Closing the dialog whenever the data changes is another idea, but it would throw away the doctor's tap and needs a handle on the dialog that these lines do not hold. Working from the record covers both halves without touching the dialog.

There is one trap in using only the captured record. After a reload the list probably holds fresh bean objects, so the captured one may lack a comment that has just arrived, whereas the old check on an unmoved, rebound row would have noticed it. For that reason hasCommentType first asks getLatestRecord for the entry in dataList with the same id and examines its comments. If no entry matches, the captured record is used, so a choice for a record that has dropped out of the list is still delivered under its own id, and whoever owns the Handler decides what to do with it.

The id comparison deserves some care. I store record.getId() in an int and compare each list entry against that, so the test is numeric even if getId returns a boxed Integer; comparing two boxed values with == would be wrong for larger ids. The contentType is read through StringUtil.StrTrimInt into an int for the same reason. That is probably how the containers are filled as well, with 0 going to comments and 1 to marks, which still has to be checked so that the two views of a record agree.

For a list that does not move, the outcome should be what it is now. A null or empty comment list gives false from hasCommentType, which matches the emptied containers that getCommentRemove is meant to leave. An entry of type 0 blocks only a new comment and one of type 1 blocks only a new mark. Both toast texts, the order of the two checks, KEY_TYPE as what and 0 as arg2 are kept.

Nothing outside has to follow. EatFragment builds the adapter with mActivity, listView, handler and exclusive, and the constructor is not involved; getOnClickIma is private, so its changed parameters reach only the four calls here. The comments that speak of captured containers do become false, both above the first call and above getOnClickIma, so they have to describe the record instead. The lookup walks the list once per choice, which is negligible next to a dialog tap.

A test should bind a row, tap the icon, change dataList before invoking the callback, and pin arg1 to the tapped record's id for an insertion at the top, a reordering and an emptied list. It should also rebind the row to a record with a comment and expect the choice to go through for the first record. A reloaded copy with the same id that has gained a mark should refuse a second mark yet accept a comment. An unchanged list is worth one case per type, to hold the ordinary refusals in place.

@@ -201,9 +201,9 @@
                 } else {
                     getCommentRemove(holderOne.linear_dieone_comm, holderOne.linear_dieone_mark);
                 }
-                // The icon listener captures this row's two containers, so the dialog callback can
-                // check whether a comment or a mark already exists for the record.
-                getOnClickIma(holderOne.ima_dieone_comment, position, holderOne.linear_dieone_comm, holderOne.linear_dieone_mark);
+                // The icon listener captures this row's record, so a choice made in the dialog
+                // still belongs to it after the list has changed or the row has been reused.
+                getOnClickIma(holderOne.ima_dieone_comment, dataList.get(position));
                 break;
             case 2:
                 if (convertView == null) {
@@ -270,7 +270,7 @@
                 } else {
                     getCommentRemove(holderTwo.linear_dietwo_comm, holderTwo.linear_dietwo_mark);
                 }
-                getOnClickIma(holderTwo.ima_dietwo_comment, position, holderTwo.linear_dietwo_comm, holderTwo.linear_dietwo_mark);
+                getOnClickIma(holderTwo.ima_dietwo_comment, dataList.get(position));
                 break;
             case 3:
                 if (convertView == null) {
@@ -350,7 +350,7 @@
                 } else {
                     getCommentRemove(holderThree.linear_diethree_comm, holderThree.linear_diethree_mark);
                 }
-                getOnClickIma(holderThree.ima_diethree_comment, position, holderThree.linear_diethree_comm, holderThree.linear_diethree_mark);
+                getOnClickIma(holderThree.ima_diethree_comment, dataList.get(position));
                 break;
             case 4:
                 if (convertView == null) {
@@ -444,7 +444,7 @@
                 } else {
                     getCommentRemove(holderFour.linear_diefour_comm, holderFour.linear_diefour_mark);
                 }
-                getOnClickIma(holderFour.ima_diefour_comment, position, holderFour.linear_diefour_comm, holderFour.linear_diefour_mark);
+                getOnClickIma(holderFour.ima_diefour_comment, dataList.get(position));
                 break;
         }
         return convertView;
@@ -609,32 +609,68 @@
     }
 
     /**
+     * Finds the entry of dataList that has the same id as the given record, because a reload may
+     * have replaced the object a row was bound to. When no entry matches, the given record itself
+     * is returned.
+     */
+    private DietBean getLatestRecord(DietBean record) {
+        // Held as an int so that the comparison below is always numeric.
+        int id = record.getId();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getId() == id) {
+                return dataList.get(i);
+            }
+        }
+        return record;
+    }
+
+    /**
+     * Tells whether the record already holds an entry of the given contentType, 0 for a comment
+     * and 1 for a mark. It reads the record's data and not the row's views, which may show another
+     * record by the time the dialog is answered.
+     */
+    private boolean hasCommentType(DietBean record, int type) {
+        List<DoctorCommentBean> list = getLatestRecord(record).getComment();
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            int contentType = StringUtil.StrTrimInt(list.get(i).getContentType());
+            if (contentType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Attaches a click to the comment icon that opens DialogUtil's two-button dialog. The returned
-     * bundle's KEY_TYPE selects the kind of entry: 0 is checked against the comment container and
-     * 1 against the mark container.
-     */
-    private void getOnClickIma(ImageView imaOneComment, final int position, final LinearLayout linear_comm, final LinearLayout linear_mark) {
+     * bundle's KEY_TYPE selects the kind of entry: 0 is checked against the record's comments and
+     * 1 against its marks. The record is the one bound to the row when the icon was set up.
+     */
+    private void getOnClickIma(ImageView imaOneComment, final DietBean record) {
         imaOneComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DialogUtil.CommentTwoButton(context,v, new OnClickCallBackListener() {
                     @Override
                     public void onClickCallBack(Bundle object) {
-                        // A new comment is refused while the comment container already holds a
-                        // child, and a new mark while the mark container holds one. The check
-                        // reads the views, so it reflects what was last bound for this row.
-                        if(linear_comm.getChildCount() != 0 && object.getInt("KEY_TYPE") == 0){
+                        int type = object.getInt("KEY_TYPE");
+                        // A new comment is refused while the record already has a comment, and a
+                        // new mark while it has a mark. The list may have moved since the tap, so
+                        // neither the row's position nor its views are consulted here.
+                        if(type == 0 && hasCommentType(record, type)){
                             ToastUtil.showToast(context.getString(R.string.comment_already));
                             return;
                         }
-                        if(linear_mark.getChildCount() != 0 && object.getInt("KEY_TYPE") == 1){
+                        if(type == 1 && hasCommentType(record, type)){
                             ToastUtil.showToast(context.getString(R.string.mark_already));
                             return;
                         }
                         // The message carries KEY_TYPE as what, the record id as arg1 and 0 as
                         // arg2. The adapter itself changes nothing here and leaves the handling to
                         // the Handler's owner.
-                        handler.obtainMessage(object.getInt("KEY_TYPE"),dataList.get(position).getId(),0).sendToTarget();
+                        handler.obtainMessage(type,record.getId(),0).sendToTarget();
                     }
                 });
             }
